When the top films fetch fails on the cinema screen, the alert shows only the raw error text, which may be empty, and the "Getting Top Films....." line stays up for good, so going back to the screen still says films are loading. An empty result looks the same. Picking a cinema whose index does not match the loaded list crashes the command handler with no word to the user. The screen should say plainly when films could not be loaded or none were found. It should give a readable alert with the error code, and tell the user when a cinema's details cannot be opened.

Today the constructor appends the plain string "Getting Top Films....." as a placeholder and starts the fetch. `onPlacesLoaded` removes that placeholder by index 6 and appends one item per cinema. `onError` builds an alert titled "Network Error", sets its text to exactly the `error` string it was given, and sends the display to `MenuCanvas` after five seconds. Nothing in `onError` touches the placeholder, and the `code` argument is dropped.

That leaves several failure paths that either say nothing useful or fail badly. If the service sends an error with a null or blank message, the alert body is empty and the user sees only the title. If the fetch fails, the placeholder still reads "Getting Top Films....." whenever this same form comes back. `dismiss()` always shows `this` again, and `cancel()` does too while `state` is -1, so a user coming back from the places or GPS forms sees a screen that claims to be loading when it never will. If `onPlacesLoaded` gets an empty array, the placeholder goes away and "Top Films" has nothing under it. If it gets null, the first access of `cin.length` throws inside the fetch callback.

The two command paths that index `cinemas` trust their index blindly. The "Details" handler reads `cinemas[cmd.getPriority()]` twice. The comment there already warns that `cinemas` must still be the array those items came from, but nothing enforces it. The `List.SELECT_COMMAND` branch uses `list.getSelectedIndex()`, which is -1 for an empty list, and `cinemas` may still be null if the films have not arrived. Either case throws `ArrayIndexOutOfBoundsException` or `NullPointerException` out of the command listener, and the user gets no feedback.

The fix I want keeps a reference to the placeholder so its text can be changed. I will build it as a `StringItem` with the same text and append it. That is what `append(String)` does internally, so the layout and the index the placeholder occupies stay the same, and `delete(6)` in `onPlacesLoaded` still hits it. Keeping the item lets `onError` replace the loading text with "Top films could not be loaded." and lets an empty or null result show "No films found." instead of a blank section. Once the real list replaces the placeholder, I clear the reference so a late error does not write to an item that is no longer on the form.

For an empty or null result I return early, without assigning `cinemas` and without deleting the placeholder. The alternative would be to assign an empty array and delete the item, but that throws away the only line that can explain the gap. It would also let a later call overwrite a good list with an empty one. Leaving `cinemas` alone means any "Details" commands already on screen keep pointing into the array they were built from.

The alert text in `onError` goes through a small static helper. When `error` is null or only whitespace it substitutes "The cinema service could not be reached.", and in every case it appends " (code N)". Take a call of `onError(404, "Not Found")`: the alert used to read "Not Found" and will now read "Not Found (code 404)". A call of `onError(0, "")` used to give an empty body and will now read "The cinema service could not be reached. (code 0)". The title, the error type, the five second timeout and the return to `MenuCanvas` stay as they are, so the comment about the timeout remains true. I use `StringBuffer` and `String.trim`, both of which exist on CLDC, so no new import is needed for that part.

For the two index paths I add a check that `cinemas` is non-null and the index lies in `0 <= idx < cinemas.length`. When the check fails I show a short warning alert that returns to this screen, not to the menu, because the user can simply pick again. It times out after three seconds and, like `onError`, obtains the `Display` through `GlobalController.getInstance().getApp()` inside the same try/catch with `printStackTrace`. For "Details" the message says the cinema's details are not available. For the list selection it says no cinema is selected, which fits the -1 case. The handler then returns before touching `selectedName`, `selectedAddress` or `state`. That matters because `cancel()` acts on `state`, and a half-set selection could make a later cancel open showtimes for the wrong cinema.

I considered catching the array exceptions around each branch instead. But the guard states what is really being assumed, it avoids using exceptions for control flow in a tight MIDP handler, and it keeps both checks in one place. I also considered routing the index warnings through `onError`. That would send the user to `MenuCanvas` and label a local mismatch "Network Error", which is misleading.

`onError` is probably called from the fetch thread rather than the UI thread. `StringItem.setText` and `Display.setCurrent` are safe to call from other threads in LCDUI, so updating the placeholder there needs no extra handoff. The null check on the placeholder reference covers an error that arrives after the list is already built. In that case the alert still shows but no item text changes.

A list with, say, three cinemas behaves as before. The placeholder at index 6 is removed and three items with priorities 0, 1 and 2 are appended, so "Details" on the second item reads `cinemas[1]` exactly as it does today. The same list after a null result would previously have thrown inside `onPlacesLoaded`. Now it leaves "No films found." in place, and `cinemas` stays null. Any stray index command then gets the warning instead of a `NullPointerException`.

Callers elsewhere only construct the screen with `new HomeScreen()` and show it. The constructor signature and the public fields `cinemas`, `nearestItem`, `selectedAddress`, `selectedName` and `fetcher` stay as they are, so nothing outside needs to change. The new field and the helpers are private.

A test should check these cases. `onError` with a null, empty and non-empty message gives the expected alert text, with the code suffix each time. After `onError` the item at index 6 reads the failure text. `onPlacesLoaded` with null and with an empty array leaves that item saying no films were found and does not change the form's size. A real list still removes the placeholder and adds two items per cinema. The "Details" and select paths with an index of -1 or one past the end show the warning, leave `state` unchanged and do not throw.

@@ -45,6 +45,11 @@
 	public StringItem nearestItem = null;
 
 	/**
+	 * Status line under "Top Films": loading text, then any failure or empty-result message
+	 */
+	private StringItem statusItem = null;
+
+	/**
 	 * @uml.property  name="changeLocationCommand"
 	 * @uml.associationEnd  
 	 */
@@ -107,8 +112,9 @@
 		// Append Spacer
 		this.append(new Spacer(this.getWidth(), 4));
 		
-		// Placeholder until the films arrive
-		this.append("Getting Top Films.....");
+		// Placeholder until the films arrive; kept so a failure can be reported in its place
+		this.statusItem = new StringItem(null, "Getting Top Films.....");
+		this.append(this.statusItem);
 
 		
 		this.setCommandListener(this);
@@ -122,12 +128,18 @@
 	 */
 	public final void onError(int code, String error)
 	{
+		// Replace the loading text so the screen no longer claims films are on the way
+		if (this.statusItem != null)
+		{
+			this.statusItem.setText("Top films could not be loaded.");
+		}
+
 		Alert alert = new Alert("Network Error");
 		alert.setType(AlertType.ERROR);
 		// Timeout is in milliseconds, so 5000 is 5 seconds. After that the display moves to
 		// MenuCanvas, the second argument to setCurrent.
 		alert.setTimeout(5000);
-		alert.setString(error);
+		alert.setString(describeError(code, error));
 		
 		try
 		{
@@ -139,6 +151,53 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Builds the text for a network error alert, falling back to a generic message when the
+	 * service gave none, and always naming the error code.
+	 */
+	private static String describeError(int code, String error)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (error == null || error.trim().length() == 0)
+		{
+			sb.append("The cinema service could not be reached.");
+		}
+		else
+		{
+			sb.append(error);
+		}
+		sb.append(" (code ").append(code).append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * True when idx points at an entry of the loaded cinema array.
+	 */
+	private boolean isKnownCinema(int idx)
+	{
+		return this.cinemas != null && idx >= 0 && idx < this.cinemas.length;
+	}
+
+	/**
+	 * Shows a short warning and comes back to this screen.
+	 */
+	private void showProblem(String message)
+	{
+		Alert alert = new Alert("Cinema");
+		alert.setType(AlertType.WARNING);
+		alert.setTimeout(3000);
+		alert.setString(message);
+		try
+		{
+			Display display = Display.getDisplay(GlobalController.getInstance().getApp());
+			display.setCurrent(alert, this);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -148,10 +207,21 @@
 	 */
 	public final void onPlacesLoaded(KeyValuePair[] cin)
 	{
+		if (cin == null || cin.length == 0)
+		{
+			// Nothing to list: say so instead of leaving the loading text or a blank section
+			if (this.statusItem != null)
+			{
+				this.statusItem.setText("No films found.");
+			}
+			return;
+		}
+
 		cinemas = cin;
 
 		// first delete the "Getting Top Films" message
 		this.delete(6);
+		this.statusItem = null;
 
 		// loop through the cinemas and display a text item for each one
 		for (int i = 0; i < cin.length; i++)
@@ -219,6 +289,11 @@
 		{
 			List list = (List) disp;
 			int idx = list.getSelectedIndex();
+			if (!isKnownCinema(idx))
+			{
+				showProblem("No cinema is selected.");
+				return;
+			}
 
 			String address = cinemas[idx].getValue();
 			String name = cinemas[idx].getKey();
@@ -283,10 +358,16 @@
 		}
 		else if (cmd.getLabel().equals("Details"))
 		{
-			// The priority is the array index set in onPlacesLoaded, so cinemas must still be the
-			// array those items were built from.
-			this.selectedName = cinemas[cmd.getPriority()].getKey();
-			this.selectedAddress = cinemas[cmd.getPriority()].getValue();
+			// The priority is the array index set in onPlacesLoaded; if it no longer fits cinemas,
+			// warn the user and leave the current selection and state untouched.
+			int idx = cmd.getPriority();
+			if (!isKnownCinema(idx))
+			{
+				showProblem("The details for this cinema are not available. Please try again.");
+				return;
+			}
+			this.selectedName = cinemas[idx].getKey();
+			this.selectedAddress = cinemas[idx].getValue();
 			if (LandmarkManager.getInstance().hasLocationSource())
 			{
 				new FilmShowtimesForm(selectedName, selectedAddress, cinemas);
